The inbox pager only keeps track of the page it built last. When the activity passes new rows through setList, pages the pager already holds keep their old rows, and a page built before any data arrives crashes. Row replacement can only reach the last built page and is lost when that page is rebuilt. Cleanup unbinds only that one page, so the other page's drawables are never released. Both tabs should follow the current data: live pages refresh on setList, a row can be replaced on a chosen tab and survives rebuilds, and release cleans up every live page.

The adapter builds two pages, one per inner list of `tabs`. Each call to `instantiateItem` inflates a scroll view, writes its row container into the single field `layout`, fills it through `populateView` and hands the page to the container. Everything that works on built pages afterwards goes through `layout`. `replaceView(position, objectToInsert)` removes and reinserts a row there. `release` clears the list and unbinds drawables starting from `layout`. The class comment says this openly: replaceView and release act only on the page built last.

That single field hides several gaps. The first is in `setList`. It assigns `tabs` and calls `notifyDataSetChanged`. The adapter does not override `getItemPosition`, and the `PagerAdapter` default reports every existing item as unchanged, so the pager keeps both pages exactly as they are. A second `setList` changes the data the adapter holds, but the screen keeps showing the rows from the first call. Only a page that happens to be destroyed and instantiated again shows the new data.

The second gap is ordering. `populateView` calls `tabs.isEmpty()` straight away. If the pager builds a page before the activity has called `setList`, `tabs` is still null and this throws. The class comment makes the caller responsible for avoiding that. It would be much more robust if a page built early simply stayed empty and got filled in when the data arrive. A related limit is documented on `NUM_TABS`: a non-empty list with only one inner list makes `tabs.get(1)` throw when the second page is built.

The third gap is replacement. `replaceView` can only address rows on whichever page was instantiated most recently. Suppose the pager has built page 0 and then page 1, and `tabs` is `[[A, B], [C]]`. Then `layout` is page 1's container, and `replaceView(0, X)` swaps C for X on the second tab. There is no way to replace B on the first tab. Even the replacement that does happen lives only in the view. `tabs` still holds C, so when page 1 is destroyed and built again, C comes back.

The fourth is cleanup. `release` unbinds drawables of `layout` only. With both pages alive, the first page's images are never unbound. For a screen that mainly shows profile pictures, that matters.

All four problems come from the same cause: the adapter does not know which row container belongs to which tab. So I want to track the live containers keyed by tab position. `SparseArray<ViewGroup>` from `android.util` is the idiomatic Android choice for an int-keyed map and needs only one new import. `instantiateItem` puts the container under its position right after finding it. `destroyItem` drops the entry, but only if the stored container is the one inside the page being destroyed, which it can check with `findViewById(R.id.linear_layout)` on the object. That check guards against removing a newer page that was registered under the same position.

With that map, `setList` walks the live pages, calls `removeAllViews` on each and runs `populateView` again for its key. Only then does it call `notifyDataSetChanged`, as before. I considered overriding `getItemPosition` to return `POSITION_NONE` instead, so the pager would destroy and rebuild everything. That is the usual recipe, but it throws away the scroll views and reinflates them. It also interacts badly with `layout`, which would then point at whichever page the pager rebuilt last. Refreshing the rows in place keeps the pages and their scroll containers and touches only the rows. Under the new lines, a first call with `[[A], [B]]` followed by `[[D, E], []]` leaves page 0 showing D and E and page 1 empty. Today both pages would keep showing A and B.

`populateView` becomes tolerant. If `tabs` is null or the position is past the end of the list, it returns and leaves the page empty. An empty outer list therefore still gives empty pages as before, and a short list no longer throws for the missing tab. Together with the refresh in `setList`, this removes the ordering requirement: a page built before the data is registered, stays empty, and is filled when `setList` runs. The comments on the class and on `NUM_TABS` that demand the old ordering and size have to be rewritten to say this.

For replacement I keep `replaceView(int, ListObject)` with its current meaning, acting on `layout`. Callers that rely on it get the same row swapped on the same page. I add a three-argument form that takes the tab first. It stores the new object in that tab's inner list, so a later rebuild of the page shows it. If the page is alive, it replaces the row in place. If the page is not built, only the list changes, and the page picks up the object when it is built. Row index and list index coincide because `populateView` adds rows in list order, which is why writing the same `position` into both is correct. I check the tab and position against the list bounds before `set`, so a position that exists only in the view, or a missing list, cannot throw on the data side. The view side still throws on a bad index, as `removeViewAt` does today. In the earlier example, `replaceView(0, 1, X)` now turns `[[A, B], [C]]` into `[[A, X], [C]]` and page 0 shows A and X.

Both replacement forms and `populateView` build a row the same way: inflate without attaching, populate, tag with the object, attach the shared listener. Today that sequence appears twice. A third copy would be one too many, so I move it into a private `buildRow(ListObject, ViewGroup)`. This also makes the promise in the `replaceView` comment hold for every path: replacement rows get the same listener and tag as rows from `populateView`, so clicks on them still reach the chat, profile and delete branches.

`release` now unbinds every tracked page and then clears the map. I keep the final `SonarActivityHelper.unbindDrawables(layout)` exactly as it is, and I skip `layout` inside the loop so no container is unbound twice. This also covers a `layout` that was already destroyed and is no longer in the map, and a null `layout` gets the same call it gets today. The list is still cleared first, as before, so the activity sees the same effect on the list it passed in.

One edge case stays open. After `release`, a later `setList` would repopulate nothing, because the map is empty. That is the intent, since release is teardown. A `setList` after `release` while the pager still holds pages would leave them unrefreshed, but the activity calls release at the end of its life, so I accept that.

A test should pin down a few cases. A page instantiated before `setList` should come out empty without throwing. A second `setList` should change the child count and tags of live pages. `replaceView(tab, position, obj)` on a destroyed page should update only the list, and the rebuilt page should show the new object. `release` should unbind both containers when both are alive. The two-argument `replaceView` should still act only on the most recently built page.

@@ -1,14 +1,17 @@
 /*
  * Builds the two pages of an inbox pager from one list of rows per tab, and handles row clicks: a
  * chat thread opens a chat, a notification opens the sender's profile, and a button deletes all
- * chats and fires a DELETE event. setList must supply the data before pages are instantiated,
- * since populateView reads tabs directly. layout keeps the row container of the page built last,
- * and replaceView and release act only on that page.
+ * chats and fires a DELETE event. Pages built before setList stay empty; every page still alive
+ * is rebuilt from the new rows when setList is called. The row container of each live page is
+ * tracked by tab position, so a row can be replaced on a specific tab and release unbinds every
+ * page. layout still keeps the row container of the page built last for the two-argument
+ * replaceView.
  */
 package me.sonar.android.adapter.viewpager;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,15 +40,21 @@
 public class InboxAdapter extends PagerAdapter
 {
     /**
-     * Fixed page count; a non-empty tabs list needs at least this many inner lists.
+     * Fixed page count; a tab missing from the tabs list gets an empty page.
      */
     private static final int NUM_TABS = 2;
 
     private List<List<ListObject>> tabs;
     /**
-     * Overwritten by each instantiateItem, so it refers to the page created most recently.
+     * Overwritten by each instantiateItem, so it refers to the page created most recently. Used by
+     * the two-argument replaceView.
      */
     private ViewGroup layout;
+    /**
+     * Row containers of the pages currently held by the pager, keyed by tab position. Entries are
+     * added in instantiateItem and dropped in destroyItem.
+     */
+    private final SparseArray<ViewGroup> pages = new SparseArray<ViewGroup>();
 
     @Inject Context context; 
 
@@ -58,6 +67,12 @@
     public void setList(List<List<ListObject>> tabs)
     {
         this.tabs = tabs;
+        // The pager keeps pages it already holds, so their rows are rebuilt here from the new data.
+        for (int i = 0; i < pages.size(); i++) {
+            ViewGroup page = pages.valueAt(i);
+            page.removeAllViews();
+            populateView(pages.keyAt(i), page);
+        }
         notifyDataSetChanged();
     }
 
@@ -74,6 +89,7 @@
         // Inflated unattached and added to the container after its rows are filled in.
         View view = layoutInflater.inflate(getResourceId(), container, false);
         layout = (ViewGroup) view.findViewById(R.id.linear_layout);
+        pages.put(position, layout);
         populateView(position, layout);
         container.addView(view);
         return view;
@@ -83,6 +99,9 @@
     public void destroyItem(ViewGroup container, int position, Object object)
     {
         Ln.d("Destroying view @ " + position);
+        // Only forget the container if it belongs to the page being destroyed.
+        if (pages.get(position) == ((View) object).findViewById(R.id.linear_layout))
+            pages.remove(position);
         container.removeView((View) object);
     }
 
@@ -103,32 +122,53 @@
      */
     public void replaceView(int position, ListObject objectToInsert) {
         layout.removeViewAt(position);
-        View row = layoutInflater.inflate(objectToInsert.getResourceId(), layout, false);
-        objectToInsert.populate(row);
-        row.setTag(objectToInsert);
+        layout.addView(buildRow(objectToInsert, layout), position);
+    }
+
+    /**
+     * Replaces the row at position on the page of the given tab and stores objectToInsert in that
+     * tab's list, so the row survives the page being destroyed and built again. If the page is not
+     * currently built, only the list is updated.
+     */
+    public void replaceView(int tab, int position, ListObject objectToInsert) {
+        if (tabs != null && tab >= 0 && tab < tabs.size()) {
+            List<ListObject> rows = tabs.get(tab);
+            if (position >= 0 && position < rows.size())
+                rows.set(position, objectToInsert);
+        }
+        ViewGroup page = pages.get(tab);
+        if (page != null) {
+            page.removeViewAt(position);
+            page.addView(buildRow(objectToInsert, page), position);
+        }
+    }
+
+    // Helper Methods
+
+    /**
+     * Inflates the row for o into parent without attaching it, tags it with o and gives it the
+     * shared click listener.
+     */
+    private View buildRow(ListObject o, ViewGroup parent)
+    {
+        View row = layoutInflater.inflate(o.getResourceId(), parent, false);
+        o.populate(row);
+        row.setTag(o);
         row.setOnClickListener(onClickListener);
-        layout.addView(row, position);
-    }
-
-    // Helper Methods
+        return row;
+    }
 
     private void populateView(int position, ViewGroup view)
     {
         Ln.d("Populating view @ " + position);
-        // An empty tabs list or an empty tab leaves the page with no rows.
-        if (!tabs.isEmpty()) {
-            List<ListObject> tab = tabs.get(position);
-            if (!tab.isEmpty()) {
-                Ln.d("# Items: " + tab.size());
-                for (ListObject o : tab) {
-                    View row = layoutInflater.inflate(o.getResourceId(), view, false);
-                    o.populate(row);
-                    row.setTag(o);
-                    row.setOnClickListener(onClickListener);
-
-                    view.addView(row);
-                }
-            }
+        // Before setList, or for a tab missing from the list, the page is left with no rows.
+        if (tabs == null || position >= tabs.size())
+            return;
+        List<ListObject> tab = tabs.get(position);
+        if (!tab.isEmpty()) {
+            Ln.d("# Items: " + tab.size());
+            for (ListObject o : tab)
+                view.addView(buildRow(o, view));
         }
     }
 
@@ -165,13 +205,19 @@
     };
 
     /**
-     * Clears the caller's list passed to setList and unbinds drawables of the last built page
-     * only.
+     * Clears the caller's list passed to setList and unbinds drawables of every page still held,
+     * including the last built page.
      */
     public void release()
     {
         if (tabs != null)
             tabs.clear();
+        for (int i = 0; i < pages.size(); i++) {
+            ViewGroup page = pages.valueAt(i);
+            if (page != layout)
+                SonarActivityHelper.unbindDrawables(page);
+        }
+        pages.clear();
         SonarActivityHelper.unbindDrawables(layout);
     }
 }
